The commands screen does more work than it needs to, both every frame and on every confirm click. Each paint re-reads the theme several times, re-fetches the title and summary strings and re-measures both at their scales, although these only change when the screen is laid out again or the theme's minor scale changes. Arming or disarming undo or apply tears down and rebuilds every button, with its tooltip and scroller tracking, just to change one or two labels. The header should be laid out once per layout, and a confirm click should only relabel the buttons it affects.

The screen has two paths that run far more often than layout does. The first is the per-frame pair, extractBackground and extractRenderState. The second is press, which runs on every command button click and also on the arming clicks of the two entries that ask twice. Neither path does anything wrong, but both repeat work whose inputs have not changed.

In extractRenderState, every frame calls getTitle().getString(), measures the title with Draw.scaledWidth at TITLE_SCALE, looks up Lang.str("cpg.commands.summary"), and measures that at theme().minorScale(). theme() itself is called three times there: for text, for minorScale and for muted. In extractBackground it is called two more times on the striped path (stripesRows, panel) and three times on the rounded path (stripesRows, radius, panel). The title is fixed when the screen is constructed. TITLE_SCALE is a constant. The width only changes through a resize, and a resize goes through init. So the title's x position is a pure function of things init already sees. The summary string is the same kind of value: it is probably only worth re-reading when the screen is laid out again, since a language reload normally re-inits the open screen.

The one input that legitimately changes between frames without an init is the theme. The comment on theme() says it is read on every call so that theme changes show on the next paint, and I want to keep that promise. So I keep reading the theme every frame, but only once per method, into a local. The summary's position depends on minorScale, so I keep its measured x together with the scale it was measured at. When the scale read this frame differs from the stored one, I re-measure. Otherwise I reuse the stored x. I start the stored scale at Float.NaN and reset it to NaN in init. NaN compares unequal to every float, so the first frame after any init always measures. That takes care of a new width or a new summary string without a separate dirty flag.

I considered caching the whole Theme object, or listening for theme changes. That would go against the stated intent of theme(), and it would need a hook this screen does not have. Reading it once per frame is the cheap middle ground and keeps the next-paint guarantee exactly.

For example, on a 400-pixel-wide window with a minor scale of 0.9, each frame today does two string fetches, two width measurements and three theme reads just for the header. After the change, the first frame does one summary measurement and later frames do none. If the theme switches to a scale of 1.0 mid-session, the next frame sees 1.0 != 0.9, re-measures once and stores 1.0. The title is drawn at the x computed in init, the same value today's code produces every frame, because nothing it depends on has changed since.

The press path is the larger cost per event. Today a first click on undo sets armed and calls rebuildWidgets. That clears every widget and runs init again: it creates the 12 entry buttons plus Done, builds 12 tooltips, and makes 25 Lang.tr lookups (12 labels, 12 hints, one Done). It also resets the scroller, tracks every row again and reapplies it. A confirming click or a disarming click does all of that once more. All of this changes the label on at most two buttons. The rebuild also probably resets the scroll position, because scroller.reset runs again, and it drops focus from the clicked button. On a short window, a user who has scrolled down to apply can therefore see the list change under the cursor.

Instead, I keep the entries array and the array of buttons it produced from the last init, index for index, as fields. init fills both. The loop walks by index, so rows[i] is the button for entries[i]. Arming then calls a small relabel helper for the previously armed key, if any, and for the newly armed one. The helper finds the entry with that key and calls setMessage on its button with the label the entry should now show. Disarming relabels only the key that was armed. With twelve entries, the linear search is trivial next to a full rebuild, and it avoids keeping a map in step with the arrays.

The label choice moves out of the init loop into a helper that both init and relabel use, so the rule "the armed entry shows its confirm label" lives in one place. It returns Lang.tr of the confirm key or the normal key, so it needs Component, which is a new import. setMessage is the standard widget setter. ThemedButton is added as a renderable widget and accepts setTooltip, so it is probably an ordinary widget subclass that repaints its message each frame. That still has to be checked, in case it caches its label text when it is built.

The order in press stays the same. When armed is non-null and another entry is pressed, the label is restored before the action runs. The old comment explained this by the action possibly switching screens. With an in-place relabel the order matters less, but keeping it means the button is already correct by the time any form screen opens. When the user comes back, init rebuilds from armed, which is null by then. Moving the arm from undo to apply relabels undo back to its normal text and apply to its confirm text: two setMessage calls in place of a full rebuild.

Edge cases. relabel receives null whenever nothing was previously armed, so it returns early on null. A resize while an entry is armed still goes through init, which rebuilds both arrays and reads armed through the shared label helper, so the armed label survives resizes as before. The arrays start empty, so a relabel before the first init cannot fail. In practice press is only reachable through buttons that init created. Tooltips are left alone, because they come from the key plus ".hint" and do not depend on armed.

Several comments become false and need mending. The class header says every change to armed is followed by a rebuild. The javadoc on press says a second undo click clears armed, rebuilds, then sends undo. The inline comment says the rebuild happens before the action. All three now describe a relabel. The comment on the confirm label moves with the logic into the label helper. The header fields get a short comment saying they are laid out in init and that the summary tracks the scale it was measured at.

Nothing a caller can see changes. The constructor still takes a parent Screen, and both a null parent and a real one behave as today. The title string, the summary key, the draw positions 8 and 28, the panel drawing and the command strings sent are all untouched. Existing tests that open the screen with a null parent and check its type keep working.

A test should pin down three things. A first click on undo changes that button's message to the confirm label while the widget instances stay the same, rather than being replaced. A click on apply while undo is armed leaves undo with its normal label and apply with its confirm label. A click on status while undo is armed restores undo's label, clears armed and sends "co status". A rendering test that switches the theme's minor scale between two frames would confirm that the summary is re-centred on the next paint.

@@ -2,9 +2,11 @@
  * Presents the everyday CoreProtect commands as one column of buttons that scrolls as a whole
  * inside a panel. Each entry pairs a language key with an action: some open a form screen with
  * this screen as its parent, the rest send a bare "co" command over the current connection and
- * post a notice. Entries that ask twice are tracked through the single armed key, and because init
- * builds the labels from it, every change to armed is followed by a rebuild. The mouse press, drag
- * and wheel go to the shared scroller first and reach the buttons only when it does not take them.
+ * post a notice. Entries that ask twice are tracked through the single armed key; init builds the
+ * labels from it, and a change to armed between inits relabels only the buttons it concerns
+ * instead of rebuilding the screen. The title and summary are laid out in init, not every frame.
+ * The mouse press, drag and wheel go to the shared scroller first and reach the buttons only when
+ * it does not take them.
  */
 package ua.prinetro;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 
 /**
  * A scrolling sheet of the everyday CoreProtect commands (help, status, reload, cancel, apply,
@@ -55,6 +58,24 @@
     /** The key of the command waiting for its confirming click, or {@code null}. */
     private String armed;
 
+    /**
+     * The entries and their buttons from the last init, index for index, so that arming or
+     * disarming relabels the buttons concerned instead of rebuilding the whole screen.
+     */
+    private Entry[] entries = new Entry[0];
+    private ThemedButton[] rows = new ThemedButton[0];
+
+    /**
+     * Header text and its left edge, worked out in init rather than on every frame. The summary
+     * position also depends on the theme's minor scale, so it is measured again whenever that
+     * scale differs from the one it was last measured at.
+     */
+    private String titleText;
+    private float titleX;
+    private String summaryText;
+    private float summaryScale = Float.NaN;
+    private float summaryX;
+
     public CommandsScreen(Screen parent) {
         super(Lang.tr("cpg.commands.title"));
         this.parent = parent;
@@ -81,8 +102,14 @@
         contentWidth = Math.min(width - 20, 360);
         left = (width - contentWidth) / 2;
 
+        titleText = getTitle().getString();
+        titleX = width / 2f - Draw.scaledWidth(font, titleText, TITLE_SCALE) / 2f;
+        summaryText = Lang.str("cpg.commands.summary");
+        // NaN equals no scale, so the summary is measured on the first frame after this init.
+        summaryScale = Float.NaN;
+
         // Rebuilt on every init; the array order is the top-to-bottom button order.
-        Entry[] entries = {
+        entries = new Entry[] {
                 new Entry("cpg.commands.lookup", () -> Minecraft.getInstance().gui.setScreen(new LookupScreen(this))),
                 new Entry("cpg.commands.inspect", () -> sendBare("inspect")),
                 new Entry("cpg.commands.near", () -> sendBare("near")),
@@ -108,14 +135,13 @@
         // is tracked, and apply runs once all are.
         scroller.reset(listTop, Math.max(listTop + ROW_HEIGHT, doneY - 4), left + contentWidth + 2);
 
+        rows = new ThemedButton[entries.length];
         int y = listTop;
-        for (Entry entry : entries) {
-            // The armed entry shows its confirm label instead of its normal one until it is
-            // pressed again or disarmed.
-            boolean waiting = entry.key().equals(armed);
-            ThemedButton button = ThemedButton.of(
-                    Lang.tr(waiting ? entry.confirmKey() : entry.key()), b -> press(entry),
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            ThemedButton button = ThemedButton.of(label(entry), b -> press(entry),
                     left, y, contentWidth, ROW_HEIGHT);
+            rows[i] = button;
             // Each button's hint text comes from its key with ".hint" appended.
             button.setTooltip(Tooltip.create(Lang.tr(entry.key() + ".hint")));
             // addRenderableWidget hands back the same button, so it is registered and tracked in
@@ -128,24 +154,47 @@
 
     /**
      * With nothing armed, a first undo click arms it and returns; a second undo click clears
-     * armed, rebuilds, then sends undo. Clicking apply while undo is armed moves the arm to apply,
-     * and clicking status disarms undo and sends status.
+     * armed, relabels the undo button, then sends undo. Clicking apply while undo is armed moves
+     * the arm to apply, and clicking status disarms undo and sends status.
      */
     private void press(Entry entry) {
         // The first click on a two-step entry only arms it. Arming another entry moves the arm.
-        // Any other press disarms, relabelling the armed button, and runs.
+        // Any other press disarms, relabelling the armed button, and runs. Only the buttons whose
+        // label changes are touched; the rest of the screen stays as it is.
         if (entry.asksTwice() && !entry.key().equals(armed)) {
+            String previous = armed;
             armed = entry.key();
-            rebuildWidgets();
+            relabel(previous);
+            relabel(armed);
             return;
         }
         if (armed != null) {
+            String previous = armed;
             armed = null;
-            // The rebuild happens before the action runs, since the action may switch to another
+            // The relabel happens before the action runs, since the action may switch to another
             // screen.
-            rebuildWidgets();
+            relabel(previous);
         }
         entry.action().run();
+    }
+
+    /**
+     * The armed entry shows its confirm label instead of its normal one until it is pressed again
+     * or disarmed.
+     */
+    private Component label(Entry entry) {
+        return Lang.tr(entry.key().equals(armed) ? entry.confirmKey() : entry.key());
+    }
+
+    /** Gives the button of the entry with this key its current label; a null key does nothing. */
+    private void relabel(String key) {
+        if (key == null) return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].key().equals(key)) {
+                rows[i].setMessage(label(entries[i]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,31 +250,38 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         super.extractBackground(graphics, mouseX, mouseY, partialTicks);
 
+        // Read once per paint; still fresh on every frame, so theme changes show at once.
+        Theme theme = theme();
         int panelLeft = left - 10;
         int panelRight = left + contentWidth + 10;
         // Themes that stripe rows get a flat panel and skip the rounded frame below.
-        if (theme().stripesRows()) {
-            graphics.fill(panelLeft, PANEL_TOP, panelRight, height - PANEL_TOP, theme().panel);
+        if (theme.stripesRows()) {
+            graphics.fill(panelLeft, PANEL_TOP, panelRight, height - PANEL_TOP, theme.panel);
             return;
         }
 
-        int radius = theme().radius();
+        int radius = theme.radius();
         // A translucent black shape one pixel larger on every side, drawn first, shows as an
         // outline behind the rounded panel.
         Draw.rounded(graphics, panelLeft - 1, PANEL_TOP - 1, panelRight + 1, height - PANEL_TOP + 1, radius + 1, 0x70000000);
-        Draw.rounded(graphics, panelLeft, PANEL_TOP, panelRight, height - PANEL_TOP, radius, theme().panel);
+        Draw.rounded(graphics, panelLeft, PANEL_TOP, panelRight, height - PANEL_TOP, radius, theme.panel);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
 
-        String title = getTitle().getString();
-        // Centred by starting half its scaled width left of the middle of the screen.
-        Draw.scaledText(graphics, font, title, width / 2f - Draw.scaledWidth(font, title, TITLE_SCALE) / 2f, 8, theme().text, TITLE_SCALE);
-        String summary = Lang.str("cpg.commands.summary");
-        float scale = theme().minorScale();
-        Draw.scaledText(graphics, font, summary, width / 2f - Draw.scaledWidth(font, summary, scale) / 2f, 28, theme().muted, scale);
+        Theme theme = theme();
+        // Both lines are centred by starting half their scaled width left of the middle of the
+        // screen; the title position was worked out in init.
+        Draw.scaledText(graphics, font, titleText, titleX, 8, theme.text, TITLE_SCALE);
+        float scale = theme.minorScale();
+        // The summary is measured again only when the theme's minor scale has changed.
+        if (scale != summaryScale) {
+            summaryScale = scale;
+            summaryX = width / 2f - Draw.scaledWidth(font, summaryText, scale) / 2f;
+        }
+        Draw.scaledText(graphics, font, summaryText, summaryX, 28, theme.muted, scale);
 
         // The scrollbar is painted after the buttons and text, so it sits on top of them.
         scroller.paint(graphics, mouseX, mouseY);
